The farthest-waypoints screen is barely tested. The test only compares its green and red legends from the starting fix. The plus and minus buttons, the blue and yellow legends, the polylines and moving the centre by tapping the map are never exercised in that mode. On the nearest screen, the polylines are checked by count alone for most steps. The horizon test never looks at longitudes or at whether the green circle's colour differs from the blue one. I want both ranking modes and the horizon circles pinned down closely enough that a wrong ordering or a swapped colour fails a test.

The nearest-waypoints test walks through a rich scenario. It opens the screen with three lines and checks the green, blue and red legends. It presses plus and checks the count and the yellow legend, presses minus twice, then taps the map at 45.0038 and checks that the first two polylines end at 45.004 and 45.003. Most of the polyline checks, though, are counts only: assertEquals(3, ...) at the start and assertEquals(2, ...) after the two minus presses. A screen that drew three lines to the wrong three waypoints would pass the first one. After plus, the polylines are not checked at all, so a screen that refreshed the legend but not the map would pass.

The farthest mode is in worse shape. It reuses GoogleMap_Proximite_Waypoints_Activity, but the test only compares two legends, green against 45.005 and red against 45.003, from the 45.0 fix. It never fetches the map, never presses plus or minus and never taps. The ranking in that mode, probably the same code with the comparison reversed, is exactly where a sign slip would hide. As it stands, the test would only catch such a slip in the initial legends.

I want one helper that checks polylines by where they end, not by how many there are. It is a static method next to legende. It takes the GoogleMap and a varargs list of latitudes. It first asserts that the number of polylines equals the number of latitudes, so it replaces the bare count checks and never loosens them. Then, for each index, it asserts that the second point of that polyline lies at the given latitude on the 5.0 meridian, within 1e-9. The existing post-tap checks already read getPoints().get(1) with that tolerance, so the helper keeps the same idea and adds the longitude.

The tap itself is three statements that I need in two tests. They project a LatLng to a screen Point, call tapAt on the SupportMapFragment found under R.id.map_gm_waypoints_a_proximite, and read the centre back from the first point of polyline 0. I move them into a second static helper that takes the activity, the map and a latitude and returns that centre. The comment explaining why the centre is read back from the polyline moves with it. The pixel round trip may not land exactly on the requested latitude, and that reason still holds. The nearest test then calls the helper with 45.0038, and the remaining asserts use the returned centre as before.

I considered writing the new farthest cases inline in the existing test after its second ouvrir. That test already covers two screens in one method, though, and a failure halfway through the farthest part would hide which mode broke. A separate test method that starts from menuListeGlobale() keeps the modes apart, and each run gets the same freshly built five-waypoint list.

In the existing test, the opening count becomes extremites(map, 45.001, 45.002, 45.003). After plus I add extremites(map, 45.001, 45.002, 45.003, 45.004), so the map must follow the count. After the two minus presses I assert that the count text reads "2" and that the lines end at 45.001 and 45.002. After the tap, the two latitude asserts become extremites(map, 45.004, 45.003). That is stronger than before, because it also demands that exactly two polylines remain. I also check the blue legend against legende(centre.latitude, 45.003), next to the green one that is already there.

In the farthest section of the existing test I fetch the map with carte and the same map id. This is probably right because the activity class is the same, but it still has to be checked that the layout does not differ by mode. I add the blue legend, which should be legende(45.0, 45.004), and extremites(map, 45.005, 45.004, 45.003). The comment there only mentions green and red, so I extend it to name blue as well.

Working through the new farthest test with its values: from the 45.0 fix, the ranking by distance is 45.005, 45.004, 45.003, 45.002, 45.001. Plus raises the count to four, so the yellow legend should be legende(45.0, 45.002), roughly 222 m before formatting, and the lines should end at 45.005, 45.004, 45.003 and 45.002. Two minus presses leave "2" and lines to 45.005 and 45.004. Then a tap at 45.0042 gives gaps of 0.0032 to 45.001, 0.0022 to 45.002, 0.0012 to 45.003, 0.0008 to 45.005 and 0.0002 to 45.004. The two farthest therefore become 45.001 then 45.002. The green and blue legends must match legende(centre.latitude, 45.001) and legende(centre.latitude, 45.002).

The margins in that example matter. The pixel round trip can shift the centre slightly. The nearest gap between the second-ranked waypoint, 45.002, and the third, 45.003, is 0.001 degree, so a shift of a few millionths of a degree cannot reorder them. The legends are built from the centre read back from the map, so rounding to whole metres follows the same input the screen used. Both 45.001 and 45.002 lie south of the new centre. distanceBetween returns a positive distance either way, so legende needs no change.

One assumption deserves a note. I expect polyline 0 to be the green line in the farthest mode as it is in the nearest one, because the legends and lines are probably drawn in the same loop. If the screen draws them in another order, extremites will fail loudly rather than pass by accident. That is the behaviour I want from it. I deliberately do not press minus below one or plus beyond the five waypoints, since nothing in the test tells me what the screen should do there.

The horizon test checks both centres' latitudes and radii but only the blue circle's colour. Both pins lie on the 5.0 meridian, so I add longitude checks of 5.0 for each centre. I also assert that the green circle's stroke colour is not MainActivity.couleur_Bleu, which catches a screen that paints every circle with the last pin's colour. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals. I do not assert a specific green constant, because the only colour field the test already relies on is the blue one.

Nothing in the public surface changes. menuListeGlobale and legende keep their signatures, and the existing test still exists under the same name with every earlier check kept or strengthened. The new helpers are static and package-visible like the others, so sibling tests could reuse them.

@@ -12,6 +12,7 @@
 import static com.dratara.tracker.GoogleMapActivityTest.ouvrir;
 import static com.dratara.tracker.GoogleMapActivityTest.tours;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -54,6 +55,31 @@
 		return "[ " + Fonctions_Diverses.miseEnFormeTexteMainDistance(Math.round(d[0]), true) + " ]";
 	}
 
+	/**
+	 * Checks that the map holds one polyline per ranked waypoint and that, in drawing order, they
+	 * end at the given latitudes on the 5.0 meridian.
+	 */
+	static void extremites(GoogleMap map, double... lats) {
+		assertEquals(lats.length, map.getPolylines().size());
+		for (int i = 0; i < lats.length; i++) {
+			LatLng fin = map.getPolylines().get(i).getPoints().get(1);
+			assertEquals(lats[i], fin.latitude, 1e-9);
+			assertEquals(5.0, fin.longitude, 1e-9);
+		}
+	}
+
+	/**
+	 * Taps the map at that latitude on the 5.0 meridian and returns the centre the screen took.
+	 * Each polyline runs from the centre to its waypoint, so its first point is the centre that
+	 * the tap set. The pixel round trip may not land exactly on the latitude asked for, so
+	 * legends are checked against this centre.
+	 */
+	static LatLng toucher(GoogleMap_Proximite_Waypoints_Activity e, GoogleMap map, double lat) {
+		android.graphics.Point p = map.getProjection().toScreenLocation(new LatLng(lat, 5.0));
+		((SupportMapFragment) e.getSupportFragmentManager().findFragmentById(R.id.map_gm_waypoints_a_proximite)).tapAt(p.x, p.y);
+		return map.getPolylines().get(0).getPoints().get(0);
+	}
+
 	@Test
 	public void lesPlusProchesPuisLesPlusEloignes() {
 		Menu_Cartes_et_Outils_Dedies_Liste_Globale_Activity menu = menuListeGlobale();
@@ -65,36 +91,62 @@
 		assertEquals(legende(45.0, 45.001), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_vert));
 		assertEquals(legende(45.0, 45.002), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_bleu));
 		assertEquals(legende(45.0, 45.003), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_rouge));
-		assertEquals(3, map.getPolylines().size());
-		// Plus raises the count to four and fills the yellow legend with the fourth nearest,
-		// 45.004.
+		extremites(map, 45.001, 45.002, 45.003);
+		// Plus raises the count to four, fills the yellow legend with the fourth nearest, 45.004,
+		// and draws a fourth line to it.
 		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_plus);
 		assertEquals("4", Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_nbr_points));
 		assertEquals(legende(45.0, 45.004), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_jaune));
-		// Two presses of minus take the count from four down to two, which leaves two polylines.
+		extremites(map, 45.001, 45.002, 45.003, 45.004);
+		// Two presses of minus take the count from four down to two, which leaves two polylines
+		// to the two nearest.
 		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_moins);
 		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_moins);
-		assertEquals(2, map.getPolylines().size());
+		assertEquals("2", Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_nbr_points));
+		extremites(map, 45.001, 45.002);
 		// a tap moves the centre: from 45.0038 the nearest are 45.004 then 45.003
-		android.graphics.Point p = map.getProjection().toScreenLocation(new LatLng(45.0038, 5.0));
-		((SupportMapFragment) e.getSupportFragmentManager().findFragmentById(R.id.map_gm_waypoints_a_proximite)).tapAt(p.x, p.y);
-		// Each polyline runs from the centre to its waypoint, so its first point is the centre
-		// that the tap set. The pixel round trip may not land exactly on 45.0038, so the legend is
-		// checked against this centre.
-		LatLng centre = map.getPolylines().get(0).getPoints().get(0);
+		LatLng centre = toucher(e, map, 45.0038);
 		// From 45.0038 the gaps are 0.0002 to 45.004 and 0.0008 to 45.003, against 0.0012 to
 		// 45.005, so these two come first.
-		assertEquals(45.004, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
-		assertEquals(45.003, map.getPolylines().get(1).getPoints().get(1).latitude, 1e-9);
+		extremites(map, 45.004, 45.003);
+		assertEquals(legende(centre.latitude, 45.003), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_bleu));
 		assertEquals(legende(centre.latitude, 45.004), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_vert));
 		e.onPause();
 
 		e = ouvrir(menu, R.id.activity_menu_cartes_et_outils_dedies_a_la_liste_globale_button_affichage_des_waypoints_distants);
 		tours(3);
-		// From the 45.0 fix the order is reversed: green goes to the farthest, 45.005, and red to
-		// the third farthest, 45.003.
+		map = carte(e, R.id.map_gm_waypoints_a_proximite);
+		// From the 45.0 fix the order is reversed: green goes to the farthest, 45.005, blue to
+		// 45.004 and red to the third farthest, 45.003.
 		assertEquals(legende(45.0, 45.005), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_vert));
+		assertEquals(legende(45.0, 45.004), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_bleu));
 		assertEquals(legende(45.0, 45.003), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_rouge));
+		extremites(map, 45.005, 45.004, 45.003);
+		e.onPause();
+	}
+
+	@Test
+	public void lesPlusEloignesSuiventLeCompteEtLeCentreTouche() {
+		Menu_Cartes_et_Outils_Dedies_Liste_Globale_Activity menu = menuListeGlobale();
+		GoogleMap_Proximite_Waypoints_Activity e = ouvrir(menu, R.id.activity_menu_cartes_et_outils_dedies_a_la_liste_globale_button_affichage_des_waypoints_distants);
+		tours(3);
+		GoogleMap map = carte(e, R.id.map_gm_waypoints_a_proximite);
+		// Plus adds the fourth farthest, 45.002, to the yellow legend and draws a fourth line.
+		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_plus);
+		assertEquals("4", Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_nbr_points));
+		assertEquals(legende(45.0, 45.002), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_jaune));
+		extremites(map, 45.005, 45.004, 45.003, 45.002);
+		// Two presses of minus keep only the two farthest.
+		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_moins);
+		Telephone.clic(e, R.id.ImageView_activity_google_map_waypoints_a_proximite_moins);
+		assertEquals("2", Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_nbr_points));
+		extremites(map, 45.005, 45.004);
+		// From 45.0042 the gaps are 0.0032 to 45.001 and 0.0022 to 45.002, against 0.0012 to
+		// 45.003, so the two farthest become 45.001 then 45.002.
+		LatLng centre = toucher(e, map, 45.0042);
+		extremites(map, 45.001, 45.002);
+		assertEquals(legende(centre.latitude, 45.001), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_vert));
+		assertEquals(legende(centre.latitude, 45.002), Telephone.texte(e, R.id.TextView_activity_google_map_waypoints_a_proximite_legende_bleu));
 		e.onPause();
 	}
 
@@ -117,12 +169,16 @@
 		Circle vert = map.getCircles().get(0), bleu = map.getCircles().get(1);
 		// horizon of an eye 100 m and 1000 m up: 35.7 km and 112.9 km
 		assertEquals(45.0, vert.getCenter().latitude, 1e-9);
+		assertEquals(5.0, vert.getCenter().longitude, 1e-9);
 		// Horizon distance d ≈ 3.57 km × √h, with h in metres: √100 = 10 gives 35.7 km and √1000 ≈
 		// 31.62 gives 112.9 km. The tolerances allow for the exact constant the app uses.
 		assertEquals(35700, vert.getRadius(), 50);
 		assertEquals(45.1, bleu.getCenter().latitude, 1e-9);
+		assertEquals(5.0, bleu.getCenter().longitude, 1e-9);
 		assertEquals(112900, bleu.getRadius(), 100);
 		assertEquals(MainActivity.couleur_Bleu, bleu.getStrokeColor());
+		// The green pin's circle keeps its own colour and is not painted like the last pin.
+		assertNotEquals(MainActivity.couleur_Bleu, vert.getStrokeColor());
 		e.onPause();
 	}
 }
